The Ridge analytics methods that send only an event name and session id each spell out the same build-and-report call, so their one real difference, the event name, is buried. Have that step written once, with every event and public method signature staying as today.

Five methods have the same body apart from a string: logNuxShown with only a session id, logSoundWavesClicked, logMegaphoneDismissed, logMegaphonePrimaryClicked and logMegaphoneSecondaryClicked. Each passes its name and sessionId to event and hands the result to analyticsLogger.reportEvent. The building is already shared through event, but the handing over is not, so a change in how a plain session event is sent has to be made five times, and a sixth such event would copy the nested call again.

I put the pair of calls into one private instance method, logSessionEvent, which takes the name and the session id. It cannot be static, since it reads the analyticsLogger field. I considered folding the three megaphone methods into one that appends an action to a common prefix, but then a full name such as ridge_megaphone_dismissed no longer stands anywhere in the source, and searching for it finds nothing. Complete literals at each public method are worth keeping. An event with a further parameter, such as a count, does not fit the two-argument shape, so it keeps using event directly, and the comment on the new method says so.

Take logMegaphoneDismissed("s1"). At present it evaluates event("ridge_megaphone_dismissed", "s1") and reports the result once. Afterwards it calls logSessionEvent with those two strings, which evaluates the same event call and reports it once. logNuxShown("s1") likewise still reports ridge_nux_shown for s1 and brings in no count. A null session id reaches event exactly as it does now, because I add no check.

The fragment controller and the title bar call these methods with a session id and ignore any result, so nothing changes for them. A test should pin down, with a mocked AnalyticsLogger, that each of the five methods reports exactly one event under its own name. The likeliest slip here is swapping the primary and secondary names, or passing name and session id in the wrong order, which the compiler accepts because both are strings.

@@ -49,7 +49,7 @@
    * whether count is present.
    */
   public final void logNuxShown(String sessionId) {
-    analyticsLogger.reportEvent(event("ridge_nux_shown", sessionId));
+    logSessionEvent("ridge_nux_shown", sessionId);
   }
 
   /** The megaphone NUX, shown for the count-th time. */
@@ -59,19 +59,27 @@
 
   /** The title bar's sound waves were tapped to listen again. */
   public final void logSoundWavesClicked(String sessionId) {
-    analyticsLogger.reportEvent(event("ridge_sound_waves_clicked", sessionId));
+    logSessionEvent("ridge_sound_waves_clicked", sessionId);
   }
 
   public final void logMegaphoneDismissed(String sessionId) {
-    analyticsLogger.reportEvent(event("ridge_megaphone_dismissed", sessionId));
+    logSessionEvent("ridge_megaphone_dismissed", sessionId);
   }
 
   public final void logMegaphonePrimaryClicked(String sessionId) {
-    analyticsLogger.reportEvent(event("ridge_megaphone_primary_clicked", sessionId));
+    logSessionEvent("ridge_megaphone_primary_clicked", sessionId);
   }
 
   public final void logMegaphoneSecondaryClicked(String sessionId) {
-    analyticsLogger.reportEvent(event("ridge_megaphone_secondary_clicked", sessionId));
+    logSessionEvent("ridge_megaphone_secondary_clicked", sessionId);
+  }
+
+  /**
+   * Reports an event that needs nothing beyond its name and the session id. An event with further
+   * parameters, such as a count, is built with event() and reported directly.
+   */
+  private void logSessionEvent(String name, String sessionId) {
+    analyticsLogger.reportEvent(event(name, sessionId));
   }
 
   /**
